The point-of-sale input on the "did you buy a pump" step can vanish under the user. Styling the view always hides the prompt, the edit text and the submit button, even after the user has tapped "yes". If styling runs again after that, the input disappears, typed text and all. The user can then only re-tap "yes" or answer "no". The input should stay hidden until "yes" is tapped, from the moment the view is created, and then stay visible no matter how often the view is restyled.

Today the view has two places that decide whether the point-of-sale input is shown. The click listener on haveAPumpYesButtonView sets the prompt label, the edit text and the submit button to VISIBLE. The tail of applyStyles sets the same three views to INVISIBLE. Neither place knows about the other, and the view keeps no record of whether "yes" has been tapped. Visibility is simply whatever the most recent of the two calls left behind.

That is harmless only if applyStyles runs exactly once, before the user can tap anything. The doc comment on applyStyles already admits that a later call hides the input again even after "yes". applyStyles is package-private and takes a BriteraAppearance. Probably the owning screen calls it when it shows the view, and possibly again when the appearance changes. Nothing in this class limits it to a single call.

Here is a concrete case. The user taps "yes" and types " Shop ". As things stand, getPointOfSaleText would return an Optional holding "Shop" on submit. If applyStyles runs before submit, all three views go INVISIBLE. The text " Shop " still sits in pointOfSaleEditText, but the user cannot see it and cannot reach the submit button. They must either guess that tapping "yes" again brings it back, or tap "no", which calls noPointOfSale and throws the answer away. After my change, the same sequence leaves the three views VISIBLE. Submit still passes Optional "Shop", and nothing the user did is undone by restyling.

The cause is that applyStyles mixes two jobs, coloring and resetting interaction state. The fix is to let the view own the reveal state. I give it a boolean field, pointOfSaleInputRevealed, which starts false and is set to true by the "yes" listener. A single private method, updatePointOfSaleInputVisibility, then derives the visibility of all three views from that flag: VISIBLE when revealed, INVISIBLE otherwise. Both the "yes" listener and applyStyles call that method instead of setting visibility themselves. Before "yes", a restyle still hides the input exactly as today. After "yes", it keeps the input shown.

The code itself suggests an alternative: simply delete the three setVisibility calls from applyStyles and rely on the layout's initial visibility. That moves the "hidden until yes" rule out of this class into the XML, which I would have to check, and it would quietly show the input from the start if the layout declares it visible. Another option is to keep applyStyles as it is and have the screen re-apply visibility after each styling call. That spreads the rule over two classes, and the screen has no access to the view's fields anyway. One flag plus one method keeps the rule in one spot, next to the views it governs.

Because the rule now lives in the view, I also call updatePointOfSaleInputVisibility from the constructor, after bind, setListeners and localizeUI. As it stands, the input is only hidden once applyStyles runs, so its visibility between construction and that first call depends on the layout file. Applying the rule at construction makes the "hidden until yes" state true from the start. This is consistent with what applyStyles already enforced. If the layout already hides the views, the call changes nothing. If it does not, it removes a possible flash of the input before styling.

The comment in the constructor says bind must run before setListeners and localizeUI because they use the bound fields. The new call uses those fields too, so I extend the comment to name it. The doc comment on applyStyles describes exactly the behaviour I am removing, so I rewrite it. Now it says that applyStyles colors the screen and leaves the input's visibility to the user's answer. The inline comment in applyStyles about the prompt staying hidden until "yes" stays true and sits above the new call. The file header still describes the flow correctly, since "yes" reveals the prompt, edit text and submit button, so it needs no change.

Some edge cases. Tapping "yes" twice sets the flag to true again and reapplies VISIBLE, which does nothing new. Tapping "no" after "yes" still calls getScreen().noPointOfSale() at once and touches neither the flag nor visibility, the same as today. Styling before any tap gives INVISIBLE on all three views, as before. I keep INVISIBLE rather than GONE. Switching to GONE would reflow the layout and is a separate visual decision, not part of this bug.

The submit path is unchanged. It still hides the soft keyboard first and then hands getPointOfSaleText() to submitPointOfSale. Whitespace-only input such as "  " still becomes an absent Optional through trimToNull, and the screen still treats that like "no". The new flag never feeds into what is submitted. It only decides whether the controls can be seen.

I make no attempt to carry the flag across a recreation of the view. The screen's createView returns a fresh PointOfSaleScreenView each time, so a new instance starts with the flag false and the input hidden. That matches how the edit text itself starts empty on a new view. Preserving the answer across recreation would need the screen's cooperation, which is outside this view's job.

No signature changes. The constructor still takes a Context, applyStyles still takes a BriteraAppearance, and getPointOfSaleText and onLanguageUpdate are untouched. The screen's construction of the view compiles and behaves as before. The only difference a caller would notice is that calling applyStyles after "yes" no longer hides the input. The input is also hidden from construction rather than only after the first styling pass.

A test should pin down three things. First, a freshly constructed view has all three input views INVISIBLE without applyStyles being called. Second, after performing a click on the "yes" button and then calling applyStyles, all three are VISIBLE and the typed text is still there to submit. Third, calling applyStyles without any tap leaves them INVISIBLE. A further check can confirm that " Shop " typed after a restyle still reaches submitPointOfSale as "Shop".

@@ -30,14 +30,18 @@
   private TextView pointOfSalePromptLabelView;
   private EditText pointOfSaleEditText;
   private TextView submitButton;
+  // Set once "yes" is tapped; the prompt, edit text and submit button are shown only after that.
+  private boolean pointOfSaleInputRevealed;
 
   public PointOfSaleScreenView(Context context) {
     super(context);
     inflate(context, R.layout.signup_point_of_sale_screen, this);
-    // Must run before setListeners and localizeUI, which use the bound fields.
+    // Must run before setListeners, localizeUI and updatePointOfSaleInputVisibility, which use the
+    // bound fields.
     bind();
     setListeners();
     localizeUI();
+    updatePointOfSaleInputVisibility();
   }
 
   public void onLanguageUpdate() {
@@ -45,8 +49,8 @@
   }
 
   /**
-   * Besides coloring, this hides the prompt, edit text and submit button, so a later call hides
-   * them again even after "yes" was tapped.
+   * Colors the screen. The prompt, edit text and submit button keep the visibility that the user's
+   * answer gave them, so a later call leaves them shown once "yes" was tapped.
    */
   void applyStyles(BriteraAppearance appearance) {
     setBackgroundColor(appearance.getBackgroundColor().toPackedInt());
@@ -64,9 +68,7 @@
     submitButtonBackgroundDrawable.setColor(appearance.getButtonBackgroundColor().toPackedInt());
 
     // The point-of-sale prompt stays hidden until the user answers "yes"
-    pointOfSalePromptLabelView.setVisibility(INVISIBLE);
-    pointOfSaleEditText.setVisibility(INVISIBLE);
-    submitButton.setVisibility(INVISIBLE);
+    updatePointOfSaleInputVisibility();
   }
 
   Optional<String> getPointOfSaleText() {
@@ -119,9 +121,8 @@
     haveAPumpYesButtonView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
         // Only reveals the input; nothing is sent until submit is tapped.
-        pointOfSalePromptLabelView.setVisibility(VISIBLE);
-        pointOfSaleEditText.setVisibility(VISIBLE);
-        submitButton.setVisibility(VISIBLE);
+        pointOfSaleInputRevealed = true;
+        updatePointOfSaleInputVisibility();
       }
     });
 
@@ -135,4 +136,15 @@
       }
     });
   }
+
+  /**
+   * Shows the prompt, edit text and submit button once "yes" was tapped, and hides them before
+   * that. Safe to call any number of times.
+   */
+  private void updatePointOfSaleInputVisibility() {
+    int visibility = pointOfSaleInputRevealed ? VISIBLE : INVISIBLE;
+    pointOfSalePromptLabelView.setVisibility(visibility);
+    pointOfSaleEditText.setVisibility(visibility);
+    submitButton.setVisibility(visibility);
+  }
 }
